Occupation names fall back to Japanese whenever the language code is not exactly "ja", "en", "vi" or "hi". A code that carries a region, such as "en-US" or "vi_VN", or that comes in upper case, such as "EN", shows the Japanese name to a user who chose English or Vietnamese. Occupation names should follow the primary language of the code whatever its case or region suffix. Plain codes must keep picking the same names as today, unknown languages must still fall back to Japanese, and a null code should still fail as it does now.

Today `getOccupationName` switches directly on the string it is given. The cases are the exact texts "ja", "en", "vi" and "hi", and everything else goes to the default branch, which returns `getOccupation_ja()`. A String switch compares with `equals`, so the match is exact and case-sensitive. Any extra characters stop a match. A tag like "en-US" or "en_GB" does not match. Neither does "EN", or a value with a stray space. All of them quietly show the Japanese name.

The callers pass `getLanguageId()` from a language object, one in the store detail screen and one in the user info dialog. Those ids are probably plain two-letter codes today, so nothing visibly breaks yet. The method's own job, though, is to map a language to a name. Ids from a server or from device settings often carry a region or script suffix, and the silent Japanese fallback in that case is hard to spot.

My plan is to reduce the incoming value to its lower-case primary language before the switch, and to leave the four cases and the default untouched. A small private helper, `toLanguageCode`, does this. It trims the value and lowercases it with `Locale.ROOT`. Then it cuts at the first '-' or '_', whichever comes first. The switch then runs on `toLanguageCode(locale)`. Plain "ja", "en", "vi" and "hi" pass through unchanged, so existing callers get exactly the names they get now. Anything that still matches nothing still falls back to Japanese.

I considered `Locale.forLanguageTag` and the `Locale` constructor, since both know about languages. `forLanguageTag` only understands hyphens, so "en_US" is ill-formed to it and yields an empty language. That would fall to Japanese again. Both also rewrite some legacy codes, which makes the result harder to predict than a plain split. Splitting by hand on both separators is short, handles the two spellings that actually occur, and is easy to test.

Lowercasing with `Locale.ROOT` matters here. On a device whose default locale is Turkish, the no-argument `toLowerCase` turns "I" into a dotless i. "HI" would then become something that never equals "hi". The root locale avoids that, and it needs the `java.util.Locale` import.

Some examples. "en-US" today falls to the default and returns `getOccupation_ja()`. With the helper it becomes "en" and returns `getOccupation_en()`. "VI_vn" today also gives the Japanese name; it now becomes "vi" and gives `getOccupation_vi()`. "pt-BR" becomes "pt", matches nothing and still gives the Japanese name. An empty string, or "-US", reduces to "" and also falls back to Japanese, the same as now.

Null keeps its behaviour. The String switch throws NullPointerException for a null locale today. Now `locale.trim()` inside the helper throws the same exception before the switch is reached. I say so in both comments rather than adding a guard, because a silent fallback for null is a different decision from the one asked for. The method's doc comment must also change: it currently says any code other than the four falls back. It now needs to say that only the primary language counts and that case does not matter.

A test should pin down several things. The four plain codes must return their own fields unchanged. "en-US", "en_GB", "EN", " vi " and "HI-IN" must map to English, English, English, Vietnamese and Hindi. When both separators appear, the first one wins, so "en_US-x" gives English. Unsupported languages, the empty string and "-US" must give the Japanese name, and null must still throw NullPointerException. Ideally one case runs with the default locale set to Turkish and checks that "HI" still picks Hindi.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class StringUtil {
 
@@ -240,12 +241,13 @@
     }
 
     /**
-     * Picks the occupation name field for the language code; any code other than ja, en, vi or hi
-     * falls back to the Japanese name. A null locale makes the String switch throw
+     * Picks the occupation name field for the language of the code. Only the primary language
+     * counts and case is ignored, so "en-US", "en_GB" and "EN" all pick the English name; any
+     * language other than ja, en, vi or hi falls back to the Japanese name. A null locale throws
      * NullPointerException.
      */
     public static String getOccupationName(String locale, Occupation item){
-        switch (locale){
+        switch (toLanguageCode(locale)){
             case "ja":
                 return item.getOccupation_ja();
             case "en":
@@ -258,4 +260,24 @@
                 return item.getOccupation_ja();
         }
     }
+
+    /**
+     * Reduces a language tag or locale string to its lower-case primary language code, cutting at
+     * the first '-' or '_', e.g. "en-US", "en_GB" and " EN " all give "en". Lowercasing uses
+     * Locale.ROOT so that the device language cannot change the letters. A value that starts with
+     * a separator gives the empty string. A null value throws NullPointerException.
+     */
+    private static String toLanguageCode(String locale){
+        String code = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        // Whichever separator comes first ends the primary language.
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
 }
